When the China Mobile SDK answers 103000 with a token, the token is exchanged for a new one and the result is always reported as a success. If the exchange brings back no token, callers are still told login succeeded, but with an empty token they cannot use. That case should be reported as a failure, with the SDK result attached, so callers can retry or fall back.

TokenResultListener is shared by getCheckCode and loginAuth. After clearing busy, it branches on the SDK result. For 200020 it calls back to a DraranoLoginCallback. For 103000 with a non-empty token it calls RequestUtil.getNewToken and hands the result straight to CommonUtil.buildResultJson under callback.onResult(true, ...). Everything else becomes a failure carrying json.toString(). The 103000 branch checks the SDK's own token but never checks the exchanged one. getNewToken is probably a server round trip that can fail and return an empty string or null. Whatever it returns is currently wrapped as a success.

Take the SDK answer {"resultCode":"103000","token":"abc"}. If getNewToken returns "", the caller today gets onResult(true, buildResultJson(true, <success text>, "")). If it returns null, null goes into the success JSON. Either way the caller moves on to a login step with no usable token. After the fix, both cases give onResult(false, buildResultJson(false, <failText text>, json.toString())), the same shape the existing failure branch produces. When getNewToken returns a real value, the success call is unchanged.

I am keeping the check inside the 103000 branch rather than folding it into the branch condition. The exchange can only run once the SDK token is known to be present, so the emptiness test has to come after the call. For the failure payload I reuse failText and the raw SDK JSON so the caller sees one consistent failure format. The JSON will show resultCode 103000 even though the overall result failed, which tells a caller that the SDK step worked and the exchange did not. I also log the empty exchange with LogUtil.i, in the same style as the existing "token result" log, because otherwise that difference would only show up in the payload. TextUtils.isEmpty covers both null and "", and TextUtils is already imported.

busy is already cleared before the branches, so the new failure path leaves the flag in the same state as every other outcome. The 200020 back-press branch and the plain failure branch do not change. requestLoginToken does not go through this listener and does no exchange, so it is not affected. The Chinese javadoc above the listener says a 103000 with a token is "换成新 token 返回". I extend it to say that when no new token comes back, the result is reported as a failure, so the comment stays accurate.

A test should stub the SDK listener call with a 103000 result and a token, make getNewToken return "" and then null, and assert that onResult receives false and that the JSON's resultMsg is the SDK JSON. A second case with a non-empty exchanged token should still receive true with that token. The test should also check that isBusy() is false afterwards in every case.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 103000 且有 token 时换成新 token 返回；200020 为授权页返回键
+     * 103000 且有 token 时换成新 token 返回，换不到新 token 时按失败返回；200020 为授权页返回键
      */
     final class TokenResultListener implements TokenListener {
 
@@ -147,7 +147,14 @@
                 ((DraranoLoginCallback) callback).onPageBackPressed();
             } else if ("103000".equals(resultCode) && !TextUtils.isEmpty(token)) {
                 String newToken = RequestUtil.getNewToken(context, token, ChannelType.CHANNEL_CM.channelId, "", "", "");
-                callback.onResult(true, CommonUtil.buildResultJson(true, context.getString(successText), newToken));
+                if (TextUtils.isEmpty(newToken)) {
+                    // The exchange brought back no token, so a success would hand the caller nothing
+                    // to log in with; it is reported as a failure with the SDK JSON instead.
+                    LogUtil.i(TAG, "getNewToken returned no token for: " + json);
+                    callback.onResult(false, CommonUtil.buildResultJson(false, context.getString(failText), json.toString()));
+                } else {
+                    callback.onResult(true, CommonUtil.buildResultJson(true, context.getString(successText), newToken));
+                }
             } else {
                 // On failure, the raw SDK JSON is passed as resultMsg.
                 callback.onResult(false, CommonUtil.buildResultJson(false, context.getString(failText), json.toString()));
